Some terminal events reach the listener without their detail, and the texts passed on are then useless. A card prompt with no entry mode and a UI message with no content both arrive as the word "null", ready to be shown to a cardholder. A battery warning with no level warns of "null". An error code with a null or blank message is handed on with no explanation at all. Missing prompts and UI messages should be reported as warnings, not displayed, and each of these four cases should carry a readable text saying what was missing. Events that arrive complete must behave as before.

The default methods here, apart from the empty onAudioConfig, turn an event into a call on one of the abstract callbacks, and three of them do it through String.valueOf. That is fine when the argument exists. When it is null, String.valueOf yields the four letters "null", and the comments in onCardPrompt and onUiMessage even record that as the expected outcome. It avoids an exception, but it turns a fault in the event into ordinary-looking text.

The consequence differs by target. onPrompt and onDisplayText take text that is probably put in front of a person, so a cardholder could be asked to "null". onWarning at least goes to the right kind of callback, but a warning reading "null" does not even say that the battery is involved. In all three cases the listener cannot tell a missing value from a real text without comparing against that odd string.

The two-argument onError has the same gap in another form. It passes the message to onErrorCode exactly as it came, so a null or blank message leaves the listener with a code and nothing to show. An implementer who builds a dialog from the message gets an empty box, or "null" again if the string is concatenated somewhere.

For the prompt and the UI message I send the missing case to onWarning and do not call the display callback. Passing an empty string to onPrompt or onDisplayText would hide the word, but it would also hide the fault, and it might clear whatever is on the screen. A substitute sentence on those callbacks would be worse, since it would show a diagnostic to the cardholder. I also decide against the one-argument onError: a listener may well end the transaction there, and a prompt without its mode does not prove that the transaction has failed.

For the battery the target stays onWarning, because the warning itself is still valid and only its level is unknown. The fixed text names the battery, which is the part that matters. For errors the target stays onErrorCode, and the code is passed on untouched, so a listener that switches on the code keeps working. Only the message is filled in, and it includes the code's own text when there is a code.

Two inputs show the difference. onCardPrompt(null) calls onPrompt("null") under the present lines; under the new ones it calls onWarning("Card prompt received without an entry mode") and onPrompt is not called. Suppose an ErrorCode whose toString gives TIMEOUT arrives with a null message. Today onErrorCode gets that code and null. Afterwards it gets the same code and "Terminal reported error TIMEOUT without a message".

Blank needs a decision as well as null. A message of only spaces tells the reader as little as none, so I test the trimmed text for emptiness. A message with real content goes on exactly as received, including any surrounding spaces, because the trimmed form serves only the test. If the code is missing too, naming it would bring "null" back by the side door, so that combination gets its own sentence: "Terminal reported an error without a code or message". The null code itself still reaches onErrorCode, as it does now.

There are changes an implementer could notice. A listener that waits for onPrompt or onDisplayText on every event no longer gets that call when the detail is missing, and onWarning receives events it did not receive before. A listener that checks for a null message in onErrorCode to pick its own wording will no longer take that branch for errors forwarded by onError; it can still choose by code. The reader class calls onCardData and the one-argument onTlvResult on its static session listener, and neither call passes through the methods I touch. Whether some implementer depends on the old null handling still has to be checked.

The comments have to move with the behaviour. The notes that promise the text "null" become false, and the one on the battery method saying it takes the same path as onUiMessage would mislead once a missing UI message changes callback and a missing level does not. I also want the contract stated on onWarning and onErrorCode themselves, since those are what an implementer reads first. The wording on onErrorCode must be limited to calls that come through onError, because a direct call can still carry any message.

A test with a recording listener should pin down each missing case, checking both the callback reached and that the display callbacks stay silent. For onError it should cover null, an empty string and spaces, each with a code, and a null code with no message. It should also confirm that a present mode, UI message and level still arrive as their String.valueOf text, and that a real error message passes through unaltered. Those last checks matter most, since complete events are the normal traffic.

@@ -3,8 +3,10 @@
  * changes, PIN and key results, and parsed TLV outcomes. An implementer must supply every abstract
  * method. The default methods forward their event to one of those abstract callbacks, turning enum
  * or object arguments into text with String.valueOf, so overriding the target callback also
- * changes what the default does. Any default may itself be overridden to handle its event
- * directly.
+ * changes what the default does. An event that arrives without its detail is not passed on as the
+ * text "null": a card prompt, UI message or battery warning without its value is reported to
+ * onWarning, and an error code without a message is given one that names the code. Any default
+ * may itself be overridden to handle its event directly.
  */
 package app.audio;
 
@@ -35,6 +37,10 @@
 
     void onNotify(String tag) ;
 
+    /**
+     * A warning that does not end the transaction by itself. The defaults below also use it to
+     * report a card prompt, UI message or battery warning that arrived without its value.
+     */
     void onWarning(String warning) ;
 
     void onEmvOutcome(EmvResult emvResult, Hashtable data) ;
@@ -65,6 +71,10 @@
 
     void onDeviceStatus(DeviceStatus status, String extendedDeviceStatus, int statusAPITag);
 
+    /**
+     * An error code with its message. When the call comes through onError(ErrorCode, String), the
+     * message is never null or blank; the code may still be null.
+     */
     void onErrorCode(ErrorCode errCode, String message) ;
 
     void onResponse(Hashtable data) ;
@@ -122,8 +132,12 @@
 
     // Events of the audio link, passed on to the callbacks above.
     default void onCardPrompt(InputMode mode) {
-        // String.valueOf makes a null mode reach onPrompt as the text "null"; otherwise the text
-        // comes from the mode's toString.
+        if (mode == null) {
+            // There is nothing to ask the cardholder for, so this is a warning and not a prompt.
+            onWarning("Card prompt received without an entry mode");
+            return;
+        }
+        // The text comes from the mode's toString.
         onPrompt(String.valueOf(mode));
     }
 
@@ -151,21 +165,39 @@
         onTlvError(result, tag);
     }
 
-    /** An error code with its message, under its other name. */
+    /**
+     * An error code with its message, under its other name. A null or blank message is replaced by
+     * one that names the code; any other message is passed on unchanged.
+     */
     default void onError(ErrorCode error, String message) {
         // The different arity keeps this apart from onError(String); a call with one String
         // argument never comes here.
-        onErrorCode(error, message);
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = error == null
+                    ? "Terminal reported an error without a code or message"
+                    : "Terminal reported error " + error + " without a message";
+        }
+        onErrorCode(error, text);
     }
 
     default void onUiMessage(UiMessage message) {
-        // The message reaches onDisplayText as String.valueOf(message), so a null message arrives
-        // as the text "null".
+        if (message == null) {
+            // Nothing to display; the listener is told so without touching the display text.
+            onWarning("UI message received without any content");
+            return;
+        }
+        // The message reaches onDisplayText as String.valueOf(message).
         onDisplayText(String.valueOf(message));
     }
 
     default void onBatteryWarning(BatteryLevel level) {
-        // The level reaches onWarning through String.valueOf, the same path as onUiMessage.
+        if (level == null) {
+            // The warning still counts when the level is unknown, so it keeps its callback.
+            onWarning("Battery warning received without a level");
+            return;
+        }
+        // The level reaches onWarning through String.valueOf.
         onWarning(String.valueOf(level));
     }
 }
